The connecting lines beside transaction cards in the daily cash-flow timeline are not reliable at the edges of the list. A list holding just one ordinary transaction crashes while that row is bound. When an ordinary transaction is the first of several rows, its lines keep whatever colours the recycled row had before. Lines meant to be invisible are also given a wrong colour value instead of real transparency.

Every card should show a grey line only towards an adjacent row that is not a date header, and nothing on its other sides, whatever the list length or scrolling history. Middle and last rows should otherwise look as they do now.

The line colours for an ordinary card are decided by comparing `holder.adapterPosition` with 0 and with `items.size - 1`. A middle row sets both lines to grey and then hides the side that faces a header, which is a row with `isApproved` set. The first and last rows share a separate branch, and that branch only does its work when the row is the last one. Both edge problems come from this split.

The crash comes from a list with a single ordinary entry. There `adapterPosition` is 0 and `items.size - 1` is also 0, so the row counts as both first and last. The inner condition holds, and the code reads `items[holder.adapterPosition - 1]`, which is index -1, so it throws an index out of bounds exception. The caller, `CashFlowActivity`, passes its `dailyWallets` list straight to the constructor. Such a list probably starts with a date header in normal use, but nothing in this logic demands that, so the adapter should cope with a lone card.

The second problem is position 0 with more rows after it. The outer condition is true and the inner one is false, so neither setter is called. A fresh holder then shows the view's initial line colours, while a recycled one shows the colours from its previous row. For two ordinary cards, the first card may therefore have a line above it that leads nowhere, or lack the line down to the second card, depending on which holder it receives. After the fix, position 0 gets a transparent start line and a grey end line here, and the end line is transparent if position 1 is a header.

The third problem is the value used for hidden lines. `setStartLineColor` and `setEndLineColor` receive a resolved colour in the grey case, through `ContextCompat.getColor`, but the hidden case passes `android.R.color.transparent`, which is a resource id. Read as an ARGB colour, that id (0x0106000D) has an alpha of 1 out of 255, so the line is almost invisible, but only because of the id's numeric value. The recurring placeholder makes the same mistake on both sides of its marker, so it has to change as well. `Color.TRANSPARENT` is an actual colour value and needs no context lookup.

I could guard the `- 1` access and add a branch for position 0, but that would add yet another case to conditions that are already hard to follow. The rule is the same for both sides of every row: the line is grey if a neighbour exists there and is not a header, and transparent otherwise. I prefer to state it once in a small private function that takes the neighbour's index, and to call it with `position - 1` and `position + 1`. `getOrNull` returns null for an index outside the list, so the first, last and only rows need no branches of their own.

I use the `position` argument instead of `holder.adapterPosition`, because it is the index `onBindViewHolder` is asked to bind, so the neighbours are taken relative to that same row. Both setters now run on every bind of an ordinary card, which is what rules out stale colours. `holder.itemViewType` is still passed as before.

Rows that already work keep their result. In [header, card, card, header], position 1 still gets a hidden start line and a grey end line, and position 2 gets the reverse. A last row still has no end line, and its start line still depends on the row before it. Only `isApproved` counts as a reason to hide a line, so a card next to a recurring placeholder still draws a grey line towards it, as it does today.

A test should bind a single ordinary entry and expect no exception and two transparent lines. It should also bind position 0 of two ordinary entries on a holder that last showed a different row, and expect transparent above and grey below. The four-item list is worth pinning down too, along with a placeholder whose lines are both exactly `Color.TRANSPARENT`.

@@ -11,6 +11,7 @@
 package app.ui.cashflow.list
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyTransactionAdapter.DailyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_cashflow_transaction_daily, parent, false)
         return DailyViewHolder(view, parent?.context!!)
+    }
+
+    /**
+     * Colour of the timeline line that runs towards the row at neighbourPosition: grey if that row
+     * exists and is not a date header, transparent otherwise.
+     */
+    private fun getLineColor(context: Context, neighbourPosition: Int): Int {
+        val neighbour = items.getOrNull(neighbourPosition)
+        return if (neighbour == null || neighbour.isApproved) {
+            Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(context, R.color.colorGray)
+        }
     }
 
     override fun onBindViewHolder(holder: DailyTransactionAdapter.DailyViewHolder, position: Int) {
@@ -99,8 +113,8 @@
                 type.gone()
 
                 timeline.marker = context.getDrawable(R.drawable.ic_no_transaction)
-                timeline.setEndLineColor(android.R.color.transparent, holder.itemViewType)
-                timeline.setStartLineColor(android.R.color.transparent, holder.itemViewType)
+                timeline.setEndLineColor(Color.TRANSPARENT, holder.itemViewType)
+                timeline.setStartLineColor(Color.TRANSPARENT, holder.itemViewType)
 
                 // Disabling the card keeps taps from reaching a listener attached when this holder
                 // last showed a real transaction.
@@ -159,33 +173,10 @@
                     timeline.marker = context.getDrawable(R.drawable.ic_expense)
                 }
 
-                // Hide the timeline lines that would run into a date header
-                if (holder.adapterPosition == 0 || holder.adapterPosition == items.size - 1) {
-                    // At the last position the end line is always hidden, and the start line is
-                    // grey unless the row before is a header; at position 0 with more rows after
-                    // it, neither line is set here.
-                    if (holder.adapterPosition == items.size - 1) {
-                        if (items[holder.adapterPosition - 1].isApproved)
-                            timeline.setStartLineColor(android.R.color.transparent, holder.itemViewType)
-                        else
-                            timeline.setStartLineColor(ContextCompat.getColor(context, R.color.colorGray), holder.itemViewType)
-                        timeline.setEndLineColor(android.R.color.transparent, holder.itemViewType)
-                    }
-                } else {
-                    // A middle row starts with grey lines on both sides, and each side is then
-                    // made transparent if the neighbour on that side is a header. For items
-                    // [header, card, card, header], position 1 gets a hidden start line and a grey
-                    // end line, and position 2 gets a grey start line and a hidden end line.
-                    timeline.setStartLineColor(ContextCompat.getColor(context, R.color.colorGray), holder.itemViewType)
-                    timeline.setEndLineColor(ContextCompat.getColor(context, R.color.colorGray), holder.itemViewType)
-
-                    if (items[holder.adapterPosition+1].isApproved) {
-                        timeline.setEndLineColor(android.R.color.transparent, holder.itemViewType)
-                    }
-                    if (items[holder.adapterPosition-1].isApproved) {
-                        timeline.setStartLineColor(android.R.color.transparent, holder.itemViewType)
-                    }
-                }
+                // Hide the timeline lines that would run into a date header or off the list. Both
+                // are set on every bind, because a recycled holder keeps its previous colours.
+                timeline.setStartLineColor(getLineColor(context, position - 1), holder.itemViewType)
+                timeline.setEndLineColor(getLineColor(context, position + 1), holder.itemViewType)
 
                 // Re-enabled because a recurring placeholder may have disabled this holder
                 // earlier; the new listener carries the entry bound now.
